When the configuration JSON leaves out a key, the matching field silently stays null, and the gap shows only later, when some screen or request uses it. AppConfigs should be able to say which indispensable keys are unfilled, as key paths in a stable order. Those are the server section with its primary host and resource, the minimum version, and the app-param section with its policy and protocol pages. A blank string counts as unfilled, and an absent section is reported once. Backups and all other keys stay optional. Parsing, field values and serialized output must not change.

AppConfigs is a plain mapping: each public field outside DeviceType carries a JSONField name, fastjson fills it, and the header comment says outright that no method reads or checks any value. If a key is absent, its field simply keeps the value it started with, which for a String or a nested section is null. Nothing in the object tells a complete configuration from one with holes in it.

That matters because the rest of the program uses these fields directly. AppConfigManager passes config.interfaces.host to setCookie and compares the app version with config.minVersion, and MainActivity reads the protocol and policy pages straight from config.appParamList. A missing section there probably ends in a null pointer exception far from the JSON that caused it, and a missing string travels further still before anyone notices.

Not every key deserves the same treatment, though. ConfigProvide already copes with a null appParamList and hands back null for the device helper page, so some absences are evidently tolerated. A report of every null field would mix harmless gaps with serious ones and would soon be ignored. I therefore want the model to state which keys are indispensable and to report only those.

I choose a small set: server, its host and resource, min-version-order, app-param, and the h5policy and h5protocol pages inside it. The backup addresses stay optional because they are backups, and the existing comment notes that nothing here falls back from one address to the other. The other pages each probably serve a single screen, so losing one does not undermine the whole configuration. Which keys belong in the set is a judgement, and it should be easy to revise.

That last point decides the form. I could write a chain of null checks that repeats each key as a string literal, but then every key would live in two places and could drift apart. The file already treats the annotation as the only link between key and field. A Required marker beside JSONField keeps the decision on the field itself, and the reported name comes from the JSONField name that fastjson uses.

The check then walks the public fields of a section by reflection. It skips a field without a JSONField, builds the path from the prefix and the key, and looks at the value. An unfilled value is recorded only when the field is marked Required. A filled value whose type is one of the classes nested in AppConfigs is walked in turn, with the key and a dot added to the prefix.

Take a JSON object with a server section that holds only a resource string, a min-version-order of "1.2" and no app-param. Today interfaces is set, interfaces.host is null, appParamList is null, and nothing says so. With the check in place the same object yields two entries, "app-param" and "server.host", in that order. The absent backup keys do not appear.

As a second example, suppose host is a single space, resource and min-version-order are filled, and app-param has h5policy but no h5protocol. Today host holds that space and looks set to any null test. I treat a string that is empty after trimming as unfilled, since a blank host is as useless as none, so the result is "app-param.h5protocol" followed by "server.host". The field itself keeps its space, because the check only reads.

An empty JSON object gives "app-param", "min-version-order" and "server", and no more. I stop at an absent section on purpose: listing server.host and server.resource as well would describe one fault three times. The reverse case works too, because an optional section that is present is still walked, so a key marked inside it later would be checked only when its section exists.

Numeric fields are a real limit. A primitive int or long holds 0 both when its key is absent and when the JSON says 0, so reading the field afterwards cannot separate the two. Changing such fields to boxed types would disturb callers that compare them as numbers. I leave them unmarked and say in the marker's comment that only a String or a nested section can carry it.

DeviceType needs a word as well. Its fields use JsonFieldName, so a walk that takes its key from JSONField passes over them, and marking one would have no effect. AppConfigManager also assigns config.appDeviceType from an object it creates itself, so an absent appDeviceType key is probably normal. I leave the section optional and put the restriction in its comment, where someone tempted to mark a field would read it.

The method name is not just taste. When fastjson serializes an object, it treats a public method with a get prefix as a property, so a getter returning this list would turn up as an extra key wherever the configuration is written out. A name without that prefix keeps the output as it is. The helper methods are private and static, so they stay out of that mechanism too.

Reflection brings two details to settle. The order of getFields is not guaranteed, so I sort the paths before returning them, which makes the result safe to compare or log. The fields are public, so an IllegalAccessException should not occur, and I turn it into an IllegalStateException naming the field instead of swallowing it. The marker needs runtime retention, and it still has to be checked that the release build's shrinking rules preserve it along with the JSONField annotations.

A test should parse a complete configuration and expect an empty list, then parse the empty object and the two partial examples and compare the exact lists. It should also show that missing backup addresses are not reported, that a present appDeviceType causes no entry, and that serializing a configuration produces no additional key. Calling the check from the place that loads the configuration is a separate decision, since what to do about a gap belongs to that code and not to the model.

@@ -1,7 +1,8 @@
 /*
  * Maps the app's configuration JSON onto public fields through fastjson JSONField names. Server
  * hosts, web page addresses, device type and further parameter strings are nested in static inner
- * classes. No method reads or checks any value here.
+ * classes. Fields marked Required are the ones the app cannot do without, and missingRequiredKeys
+ * lists those that are unfilled. No method changes a value here.
  */
 package com.mibetro.midrive.app.model;
 
@@ -9,11 +10,21 @@
 
 import json.JsonFieldName;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppConfigs {
     /**
      * The JSON key "server" fills the field interfaces; the annotation, not the field name,
      * decides which key is read.
      */
+    @Required
     @JSONField(name = "server")
     public Interfaces interfaces;
     @JSONField(name = "appDeviceType")
@@ -26,22 +37,79 @@
      * Keys with hyphens, such as "min-version-order", cannot be Java names, so the annotation is
      * the only link between key and field.
      */
+    @Required
     @JSONField(name = "min-version-order")
     public String minVersion;
+    @Required
     @JSONField(name = "app-param")
     public AppParamList appParamList;
     @JSONField(name = "yz-param")
     public YzParam mYzParam;
 
     /**
+     * Marks a field whose key the app cannot do without. Only a String or a nested section can be
+     * marked: an int or a long holds 0 both when its key is absent and when the JSON says 0.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface Required {
+    }
+
+    /**
+     * Lists the required keys that are absent, null or blank, as sorted paths such as
+     * "server.host". An absent section gives one entry, not one for each key inside it. The name
+     * has no get prefix because fastjson would write a getter out as a further key.
+     */
+    public List<String> missingRequiredKeys() {
+        List<String> missing = new ArrayList<>();
+        collectMissing(this, "", missing);
+        Collections.sort(missing);
+        return missing;
+    }
+
+    private static void collectMissing(Object section, String prefix, List<String> missing) {
+        for (Field field : section.getClass().getFields()) {
+            JSONField key = field.getAnnotation(JSONField.class);
+            if (key == null) {
+                continue;
+            }
+            String path = prefix + key.name();
+            Object value = readField(field, section);
+            if (isUnfilled(value)) {
+                if (field.isAnnotationPresent(Required.class)) {
+                    missing.add(path);
+                }
+            } else if (field.getType().getDeclaringClass() == AppConfigs.class) {
+                collectMissing(value, path + ".", missing);
+            }
+        }
+    }
+
+    private static Object readField(Field field, Object section) {
+        try {
+            return field.get(section);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read config field " + field.getName(), e);
+        }
+    }
+
+    private static boolean isUnfilled(Object value) {
+        return value == null
+                || (value instanceof String && ((String) value).trim().isEmpty());
+    }
+
+    /**
      * The primary and backup addresses for the host and for resources come from four separate
-     * keys; nothing here falls back from one to the other.
+     * keys; nothing here falls back from one to the other. Only the primary ones are required, so
+     * an absent backup is not reported.
      */
     public static class Interfaces {
+        @Required
         @JSONField(name = "host")
         public String host;
         @JSONField(name = "backup-host")
         public String backHost;
+        @Required
         @JSONField(name = "resource")
         public String resource;
         @JSONField(name = "backup-resource")
@@ -68,11 +136,13 @@
      * Each field holds one string from the "app-param" object. Several keys differ from their
      * fields only by case or by a suffix (h5feedpage and h5FeedPage, networkCheckedDownloadAddr
      * and networkCheckedDownloadUrl), so a field can be renamed only if its annotation name stays
-     * the same.
+     * the same. Only the policy and protocol pages are required; any other key may be left out.
      */
     public static class AppParamList {
+        @Required
         @JSONField(name = "h5policy")
         public String h5policy;
+        @Required
         @JSONField(name = "h5protocol")
         public String h5protocol;
         @JSONField(name = "contactCustomerUrl")
@@ -129,7 +199,8 @@
 
     /**
      * These fields use JsonFieldName instead of the JSONField annotations used elsewhere in this
-     * class. channel is a long, while model and type are ints.
+     * class. channel is a long, while model and type are ints. Marking one of them Required has no
+     * effect, because missingRequiredKeys takes its keys from JSONField.
      */
     public static class DeviceType {
         @JsonFieldName("model")
